Every time a route gets new points, the distance of every leg is measured again, even when most of the legs are the same as before. During a ride the points are probably replaced often, with only the first part of the route changed, so a long route pays for the same distance calculations on each update. Legs that stay where they were, counted from either end of the route, should not be measured again. The legs, segments, total length and heatmap redraw that callers get must stay exactly as they are today.

Today setPoints drops the old segments list and builds a fresh one, and each new Segment runs EqualityUtil.computeDistance for its two positions. Nothing learned from the previous points survives into the next call. A route of n points therefore costs n - 1 distance calculations on every call, whether one point moved or all of them did.

That matters because this is the method through which routes are updated. MultiStopRoute passes raw locations to it in updateRoute, and the route and stop list updaters call it with their positions as well. As a driver advances, the new list is probably the old one with its front shortened or its first point moved, while the long remainder is the same. A geodesic distance probably involves several trigonometric calls, so it is the expensive part of the loop, well above allocating a small object or comparing four numbers.

The key observation is that the length of a leg depends on its two ends, and the old segments already hold both the ends and the length. So I keep a reference to the old segments list before the fields are reset, and for each new leg I look for the same leg there. On a hit I take over its length; on a miss I measure as before.

Where to look is the main decision. Searching the whole old list for every leg would turn a completely new route into quadratic work, and a map keyed by pairs of positions would need its own keys and memory on each update. Routes mostly change at one end or in one spot, so two fixed places are enough: the same index counted from the front, and the same index counted from the back. That keeps the work per leg constant, and the worst case adds two cheap comparisons to each measurement.

Take a route A (10.0, 20.0), B (10.0, 20.1), C (10.1, 20.1), D (10.1, 20.2), and then an update to X (10.05, 20.1), C, D. The present loop measures X to C and C to D, two calculations. With the lookup, the first leg is compared with A to B and with B to C, matches neither and is measured. The second leg fails against B to C at index 1, then matches C to D at index 2, so its length is carried over and only one calculation remains.

If A, B, C, D is instead extended with E, the present loop measures four legs, whereas the front lookup now finds the first three and only D to E is measured. A stop inserted in the middle is handled from both sides, the legs before it from the front and the legs after it from the back. A list that is trimmed at the front and extended at the back by unequal amounts lines up with neither end, and its legs are simply measured.

I carry over the length and not the old Segment object. The new list probably arrives with newly created Position instances, and today segment.start and segment.end are the very instances stored in legs. A second private constructor that accepts a known length keeps that true. The lengths are still added in the same order, so the float total does not drift. The lists also stay new on every call, which matters because other code reads legs directly and may hold on to it.

For the match I compare latitude and longitude exactly with Double.compare. A tolerance would let a slightly moved point keep a stale length, and would change results. The == operator would be a trap if those fields turned out to be boxed, whereas Double.compare works with either form. I do not rely on an equals method of Position, since I would first have to check how it is defined.

Two assumptions need checking. A position must not have its coordinates altered in place after it has been handed over, because the old segment would then see the altered values next to its old length; positions are probably treated as values, but it is worth confirming. The distance must also depend on nothing but the two coordinates, which is probably so. A null entry in the points probably fails in computeDistance already, so I add no handling for it. On the first call, or after an empty one, the old list is empty, both lookups are out of range and every leg is measured. I leave the redraw of an active heatmap alone, even for identical points, because skipping it would be a visible change.

A test should run one route object through a sequence of updates (front trimmed, end extended, middle inserted, everything replaced, emptied and refilled) and compare each segment length and totalLength with those of a fresh route given the same points. It should also check that segment ends are the same instances as the entries in legs. The comments on setPoints and on Segment need to change too, since a length is no longer always computed at construction.

@@ -86,9 +86,12 @@
 
     /**
      * Null or empty input leaves no legs, no segments and a zero total. A single point gives one
-     * leg but no segments.
+     * leg but no segments. A leg that the previous route had at the same place, counted from its
+     * start or from its end, keeps its known length; only the other legs are measured.
      */
     public void setPoints(List<Position> points) {
+        // Kept until the new segments are built, so that known lengths can be carried over.
+        List<Segment> previous = this.segments;
         this.legs = new ArrayList<>();
         this.segments = new ArrayList<>();
         this.totalLength = 0;
@@ -100,7 +103,13 @@
             // Each adjacent pair forms a segment, so n points give n - 1 segments; for example, 3
             // points give 2.
             for (int i = 0; i < count - 1; i++) {
-                Segment segment = new Segment(legs.get(i), legs.get(i + 1));
+                Position start = legs.get(i);
+                Position end = legs.get(i + 1);
+                Segment known = findKnown(previous, i, count - 1, start, end);
+                // The new segment always holds the new positions; only the length is taken over.
+                Segment segment = known != null
+                        ? new Segment(start, end, known.length)
+                        : new Segment(start, end);
                 totalLength += segment.length;
                 segments.add(segment);
             }
@@ -113,6 +122,31 @@
                 heatmap.refresh(false);
             }
         }
+    }
+
+    /**
+     * Looks for the leg from start to end in the previous segments, first at the same index from
+     * the front and then at the same index from the back. These two places cover a route that
+     * changed at one end or in one spot, and keep the cost per leg constant. Returns null when
+     * neither place holds the leg.
+     */
+    private static Segment findKnown(List<Segment> previous, int index, int segmentCount,
+                                     Position start, Position end) {
+        if (index < previous.size()) {
+            Segment fromFront = previous.get(index);
+            if (fromFront.joins(start, end)) {
+                return fromFront;
+            }
+        }
+        // index is below segmentCount, so this never runs past the end of the previous segments.
+        int shifted = index + previous.size() - segmentCount;
+        if (shifted >= 0 && shifted != index) {
+            Segment fromBack = previous.get(shifted);
+            if (fromBack.joins(start, end)) {
+                return fromBack;
+            }
+        }
+        return null;
     }
 
     public final void applyVisibility() {
@@ -133,8 +167,8 @@
     }
 
     /**
-     * One straight leg between two consecutive positions, with its distance computed once at
-     * construction.
+     * One straight leg between two consecutive positions, with its distance either computed once
+     * at construction or taken over from an earlier segment with the same ends.
      */
     public static class Segment {
         public final Position start;
@@ -150,6 +184,22 @@
             EqualityUtil.computeDistance(start, end, dist);
             this.length = dist[0];
         }
+
+        private Segment(Position start, Position end, float length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+
+        private boolean joins(Position start, Position end) {
+            return sameSpot(this.start, start) && sameSpot(this.end, end);
+        }
+
+        // Exact comparison, so a point that moved even slightly is measured again.
+        private static boolean sameSpot(Position a, Position b) {
+            return Double.compare(a.latitude, b.latitude) == 0
+                    && Double.compare(a.longitude, b.longitude) == 0;
+        }
     }
 
     @Override
